The country picker's search screen gives no feedback and no quick way back. When a query matches no country, the list just goes blank, with nothing saying that nothing was found. There is also no one-tap way to empty the search field: the user has to delete the query character by character to see the full list again.

The screen should say plainly when no country matches. While the field holds text, it should offer a clear control at the end of the search row, which empties the field when tapped. The existing search field and list must keep working as they do today.

The layout constructor builds a white vertical LinearLayout. At the top is a horizontal search row holding a 30 dp icon and an EditText. Below it is a ListView with a thin gray divider. It stores the EditText and the ListView in the static fields search and listView. The caller attaches its adapter to listView and a TextWatcher to search. Tests drive the picker by calling setText on search with values such as "GER", "+44", "japan" and "". Filtering is entirely the caller's business. This class only provides the widgets.

Two things are missing for someone actually using the screen. First, the ListView has no empty view. Say I type "xyz". The caller's watcher probably filters the adapter down to zero rows, and the ListView then draws nothing. The user sees the search row above a plain white area, which looks the same as a screen that has not loaded yet. Second, the row has only the icon and the field, so clearing a long query means backspacing through it. Both gaps belong to the layout itself, so this is the right place to close them.

For the empty state, the natural fit is the ListView's own setEmptyView. AdapterView already hides the list and shows the given view whenever the adapter is null or reports no rows. It rechecks this when the adapter's data set changes, which is how a filtering adapter usually reports new results. I create a gray, centered TextView reading "No countries found", with some padding. I add it to the outer layout after listView and register it with setEmptyView. Both are direct children of the vertical LinearLayout, so when listView is GONE the message takes its place under the search row. When the adapter has rows, the message is GONE and listView fills the rest of the height as before. I considered wrapping the list and the message in a FrameLayout so they overlay. That would change the parent of listView, and nothing gains from it, because setEmptyView already swaps visibility. The comment about add order needs to mention the new third child.

I keep the message in a new public static field next to search and listView. This follows the existing pattern, where widgets that callers or tests need are reached through the class. It lets a caller change the wording or a test check its visibility. The header comment is updated so it describes three widgets instead of two.

For the clear control, I add a TextView showing a multiplication sign (\u00D7) at the end of the search row. It has gray text, padding, a small end margin and a content description for accessibility. I chose a TextView over another ImageView. The icon goes through imageLoader.load with an asset name, and I have no clear-icon asset to rely on, so inventing one would be guesswork. The control starts GONE. A TextWatcher on the field shows it when the text is non-empty and hides it otherwise. Tapping it calls setText("") on the field. That fires the caller's own watcher with an empty query, which probably restores the full list, the same as a test calling setText("") today.

One layout detail has to change for this to fit. The EditText currently uses plain ViewGroup.LayoutParams with MATCH_PARENT width. Inside a horizontal LinearLayout that claims all the space after the icon, so a trailing view would be squeezed out. I switch the field to LinearLayout.LayoutParams with zero width and weight 1. It then takes exactly the space between the icon and the clear control, and when the control is GONE it takes everything after the icon, as now. The comment saying the field takes the rest of the row is adjusted to match.

A subtle point is the static field. A later layout reassigns search, so an anonymous listener that read search at click time could clear the wrong screen's field. I copy the freshly created EditText into a final local and use that local in both listeners. Each layout's clear control then only ever touches its own field, whatever is built afterwards. The same reasoning applies to clear itself, which is a final local captured by the watcher.

Edge cases. setEmptyView runs in the constructor before any adapter exists, so the message is visible at first and the list is hidden. The caller sets the adapter straight after construction, before anything is shown, and that swap puts the list back. If a caller ever showed the layout without an adapter, it would now see "No countries found" instead of a blank area, which is arguably more honest. Listener order is another case. My watcher is registered before the caller's, and both only react to the text, so neither depends on the other. Programmatic setText calls, like the ones in tests, toggle the clear control the same way typing does.

Concrete values. Today setText("japan") leaves the row as icon plus field, and a query like "zzz" leaves listView VISIBLE with zero rows and an empty white area. With the new lines, setText("japan") makes the clear control VISIBLE. If "zzz" filters to nothing, listView becomes GONE and the message becomes VISIBLE once the adapter notifies its change. Tapping the clear control then sets the text to "", hides the control, and, once the caller's filter restores rows, shows the list again.

A test should pin down a few things. After setText("japan"), the clear control is visible, and after setText("") it is gone. A query matching no country leaves the empty message visible and the list gone. A matching query like "GER" keeps the message gone. Android filters usually publish results asynchronously, so the test probably has to let the main looper run before asserting visibility. The existing getView checks against listView should pass unchanged, because the list and its adapter are untouched.

@@ -1,23 +1,27 @@
 /*
  * Builds the picker's screen in code: a white, full-screen vertical LinearLayout with a search row
  * (icon plus single-line text field) above a ListView. Sizes are given in dp and turned into
- * pixels by design_size. The text field and list are kept in the static fields search and
- * listView, so other code reaches them through the class once a layout exists. Each new layout
- * replaces the earlier references.
+ * pixels by design_size. The text field, list and the message shown when the list is empty are
+ * kept in the static fields search, listView and emptyText, so other code reaches them through
+ * the class once a layout exists. Each new layout replaces the earlier references.
  */
 package yt.DeepHost.Country_Code_Picker.Layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class activity_main {
 
@@ -29,6 +33,7 @@
      */
     public static EditText search;
     public static ListView listView;
+    public static TextView emptyText;
 
     public static  class  layout extends LinearLayout {
         public layout(Context context, ImageLoader imageLoader) {
@@ -56,10 +61,10 @@
             searchIcon.setImageBitmap(imageLoader.load(context,"search.png"));
             //FIN imagen
             search=new EditText(context);
-            search.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            search.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             search.setBackgroundColor(Color.TRANSPARENT);
             // IME_ACTION_SEARCH with TYPE_CLASS_TEXT gives the keyboard a search action; the field
-            // then takes the rest of the row after the icon.
+            // then takes the width left between the icon and the clear button.
             search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             search.setInputType(InputType.TYPE_CLASS_TEXT);
             search.setMaxLines(1);
@@ -69,9 +74,43 @@
 
             search.setPadding(size.getPixels(16),size.getPixels(16),size.getPixels(16),size.getPixels(16)); // Agregar padding
 
+            // The clear button sits at the end of the row and only shows while the field holds
+            // text; tapping it empties this layout's own field.
+            final EditText searchField = search;
+            final TextView clear = new TextView(context);
+            LinearLayout.LayoutParams parms_clear = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            parms_clear.setMargins(0, 0, size.getPixels(8), 0);
+            clear.setLayoutParams(parms_clear);
+            clear.setText("\u00D7");
+            clear.setTextSize(24);
+            clear.setTextColor(Color.GRAY);
+            clear.setPadding(size.getPixels(8),size.getPixels(8),size.getPixels(8),size.getPixels(8));
+            clear.setContentDescription("Clear search");
+            clear.setVisibility(View.GONE);
+            clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchField.setText("");
+                }
+            });
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+            });
 
             searchRow.addView(searchIcon);
             searchRow.addView(search);
+            searchRow.addView(clear);
 
 
             listView=new ListView(context);
@@ -86,10 +125,20 @@
           shape.setColor(Color.LTGRAY);
             listView.setDividerHeight(size.getPixels(1));
             listView.setDivider(shape);
+            // Shown in place of the list while the adapter is missing or has no rows, for example
+            // when a search matches no country.
+            emptyText = new TextView(context);
+            emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setPadding(size.getPixels(16),size.getPixels(32),size.getPixels(16),size.getPixels(32));
+            emptyText.setText("No countries found");
+            emptyText.setTextColor(Color.GRAY);
+            listView.setEmptyView(emptyText);
             // Add order sets the vertical order: the search row on top, then the list filling the
-            // remaining height.
+            // remaining height, or the empty message in its place while the list has no rows.
             addView(searchRow);
         addView(listView);
+        addView(emptyText);
 
         }
     }
